Holes punched for a view always match its box to the pixel. A highlight that needs some breathing room around a button, or should cut inside a view's edge, cannot be made without wrapping the view in another layout. Let callers choose, when adding a view, how many pixels its hole extends beyond the box, evenly or separately for each side, with negative values shrinking it. The hole must keep that margin as the view moves. A view without size must still get no hole, and adding a view the plain way must give the exact box, even if it had a margin before.

Today the only way to register a view is `add(View view)`, which puts the view in `map` with a fresh `Rect`, calls `invalidate()` and returns the puncher. Inside `invalidate()`, the bounds computer fills that `Rect` from the view and the root, and the very same `Rect` goes straight to `puncher.add`. Nothing between those two calls can adjust the box, so the hole is whatever the computer says the view occupies.

That is too strict for the usual purpose of such a hole, which is to leave something visible under an overlay. A cut that runs exactly along the edge of a button looks cramped, and a view with transparent edges of its own gets a hole that is too large. The caller cannot correct this from outside, because the `Rect` is created inside `add` and never handed back. Even if it were, the next recompute would presumably overwrite any change, and the header comment says recomputes also follow the first layout and every scroll change.

So the margin has to be remembered next to the view and applied on each recompute. I keep it in a second map, `paddings`, keyed by view like `map`, with a `Rect` whose four fields are distances rather than a box. An alternative is a small holder class carrying both the bounds and the padding, but that changes the type of `map` and the loop over it for little gain. Another is one padding for the whole puncher, which is less code but forces the same margin on a small icon and a wide row. The choice belongs to each view.

Callers get two new forms of `add`: one taking a single padding for all sides, and one taking left, top, right and bottom. The first simply forwards to the second, so there is one place that stores a padding. Both return the puncher, so chaining works as with the plain form. All values are pixels, since `Rect` works in whole pixels and nothing in the lines I touch converts from density-independent units.

The place to apply it is after `computeBounds` and before `puncher.add`. Doing it before the hand-over matters because I have not confirmed whether the inner puncher keeps the reference or copies the values; with this order both behaviours give the padded hole. It also means that drawing and hit tests, which the header comment says go to the inner puncher, should agree on the same larger area without any work of their own.

Take a view whose computed bounds are left 100, top 200, right 180, bottom 240. Under the present lines the hole is exactly those numbers, and there is no way to ask for anything else. With a padding of 8 the new lines hand over left 92, top 192, right 188, bottom 248. If the view then moves up by 50, the computed box is 100, 150, 180, 190 and the hole becomes 92, 142, 188, 198, because the padding is applied to the fresh box each time.

That last step rests on the computer writing all four sides instead of combining them with what the `Rect` held. It probably does, since the field comment says each `Rect` is reused across recomputes, and a computer that merged old values would already leave stale holes behind after a move. Still, I want to check the default computer for this, because a merging one would make a padded hole grow on every recompute.

The case that needs real care is a view without size. `add` recomputes immediately, so a view that has not been laid out probably yields an empty box, for example all zeros. Applying a padding of 8 blindly would turn that into -8, -8, 8, 8, a visible hole in the root's corner that belongs to nothing. The helper therefore leaves a box alone when `isEmpty()` is true, and the same rule covers a view that later collapses to zero width or height. Once the view has a size, the next recompute pads it normally.

Negative values are allowed, as they are the natural way to cut inside the view's edge. They can overshoot: a box of 10, 10, 30, 30 with -12 on every side comes out as 22, 22, 18, 18, with the sides crossed. I do not want to rely on how drawing code treats a crossed rectangle, so in that case the bounds are set to empty. Throwing an exception seems wrong here, because whether a given shrink is too large depends on the current size of the view, which can change after the call.

The two maps must not drift apart. The plain `add(View view)` drops any stored padding before it recomputes, so the most recent call decides the hole, in line with the existing rule that adding a view again replaces its `Rect`. Likewise `clear()` has to empty both maps. Otherwise old views would stay referenced by the paddings after the caller believes they are gone, which is a poor thing for a class whose keys are views.

For existing callers nothing shifts. AdapterHolePuncher clears the puncher and adds one subview at a time through the single-argument form, so it never stores a padding, and the helper returns at once when there is none. I keep the plain form separate from the four-sided one, rather than forwarding zeros, so that this path does not allocate a second `Rect` for every add. The header comment describes the hole as the view's box and the class comment does not say what a hole covers, so both need to mention the padding.

A test should give the puncher views with known bounds and check hit tests just inside and just outside the padded edge, for an even padding and for four different values. It should repeat a recompute several times and confirm the hole does not grow. It should also cover a zero-sized view with a positive padding, a shrink larger than the view, a padded view added again the plain way, and a view added plainly after `clear()`. A plain add should keep giving the exact box throughout.

@@ -1,6 +1,7 @@
 /*
  * Tracks views whose boxes become holes. Each view maps to a reused Rect, and invalidate
- * recomputes every Rect relative to the root through a BoundsComputer. It then refills the inner
+ * recomputes every Rect relative to the root through a BoundsComputer. A view added with a padding
+ * gets its Rect grown or shrunk by that padding. After that, invalidate refills the inner
  * RectHolePuncher and notifies the listener. Recomputes happen on add, on clear, after the root's
  * first global layout and on every scroll change in the root's view tree. Drawing and hit tests go
  * to the inner puncher.
@@ -20,6 +21,9 @@
 
 /**
  * A HolePuncher that responds to changes in the locations of Views.
+ *
+ * A hole covers exactly the box of its View, unless the View was added with a padding. Paddings
+ * are in pixels. Positive values make the hole larger than the View, negative values smaller.
  */
 public class ViewHolePuncher extends BaseHolePuncher {
 
@@ -29,6 +33,11 @@
      * One Rect per view, reused across recomputes. Adding the same view again replaces its Rect.
      */
     private final Map<View, Rect> map;
+    /**
+     * The padding of each view that was added with one. The four fields of these Rects are
+     * distances in pixels, one per side, and not a box.
+     */
+    private final Map<View, Rect> paddings;
     /**
      * Reused buffers for window locations, so recomputing does not allocate.
      */
@@ -56,6 +65,7 @@
         this.root = rootView;
         this.puncher = puncher;
         map = new HashMap<>();
+        paddings = new HashMap<>();
         final ViewTreeObserver vto = rootView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -81,15 +91,63 @@
         });
     }
 
+    /**
+     * Adds a hole that covers exactly the view's box. If the view was added with a padding
+     * before, that padding is dropped.
+     */
     public ViewHolePuncher add(View view) {
         map.put(view, new Rect());
+        paddings.remove(view);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Adds a hole that extends beyond the view's box by the same distance on every side.
+     *
+     * @param view The view to punch a hole for.
+     * @param padding The distance in pixels. A negative value shrinks the hole.
+     */
+    public ViewHolePuncher add(View view, int padding) {
+        return add(view, padding, padding, padding, padding);
+    }
+
+    /**
+     * Adds a hole that extends beyond the view's box by a separate distance on each side.
+     * Distances are in pixels, and negative values move a side inwards. A view without size gets
+     * no hole, whatever its padding.
+     */
+    public ViewHolePuncher add(View view, int left, int top, int right, int bottom) {
+        map.put(view, new Rect());
+        paddings.put(view, new Rect(left, top, right, bottom));
         invalidate();
         return this;
     }
 
     public void clear() {
         map.clear();
+        paddings.clear();
         invalidate();
+    }
+
+    /**
+     * Moves each side of the bounds outwards by its padding. A null padding changes nothing.
+     */
+    private static void applyPadding(Rect bounds, Rect padding) {
+        // A view without size, such as one before its first layout, must not gain a hole that
+        // consists of padding only.
+        if (padding == null || bounds.isEmpty()) {
+            return;
+        }
+        bounds.left -= padding.left;
+        bounds.top -= padding.top;
+        bounds.right += padding.right;
+        bounds.bottom += padding.bottom;
+        // Negative paddings can push opposite sides past each other. Nothing is left to punch
+        // then.
+        if (bounds.isEmpty()) {
+            bounds.setEmpty();
+        }
     }
 
     @Override
@@ -103,6 +161,8 @@
             }
             boundsComputer.computeBounds(entry.getKey(), root, scratch1, scratch2, entry.getValue());
 
+            // Pads the fresh box before the inner puncher gets it.
+            applyPadding(entry.getValue(), paddings.get(entry.getKey()));
             puncher.add(entry.getValue());
         }
         // Notifies only after all Rects are current.
